The checkout helpers wait only for the type or identity of the next screen. They do not wait for its list. The billing list is treated carefully in `checkOut`, which waits until its addresses are loaded. The shipping address list and the delivery-method list get no such care, so tests can read or tap rows that are not there yet. Every helper should return a screen whose list is ready.

`checkOut` already knows that an address list appears before its contents. Its wait accepts a `CheckOutBillingAddressList` only once the `cart_list` ListView has an adapter, and its comment gives the reason: the stored addresses arrive after the fragment appears. The other helpers ignore this. `chooseAddress` ends its wait as soon as `shop.getThisFrag() != list`. `showing` ends its wait as soon as the current fragment is an instance of the requested class. `submitAddressForm` also ends on identity alone. Each then idles the looper once. That idle only helps if the server's answer has already been posted, and the server answers asynchronously.

The consequence is concrete. `homeDelivery` returns from `showing(CheckOutShippingAdressList.class)`, and `shippingAddressIsChosenFromTheStoredOnes` then calls `addresses(shipping)`, which calls `rows.getAdapter().getCount()`. If the shipping addresses have not arrived, the adapter is null and the test dies with a NullPointerException. Once they have arrived, it yields the Amsterdam and Utrecht lines. The same race hits `chooseAddress(shipping, 0)`, which taps row 0 of a list that may have no adapter. It also hits `homeDelivery` itself, which taps row 0 of the delivery-method list right after `chooseAddress` returned it. The outcome depends on timing rather than on the app.

I want one notion of "ready" that every wait shares, rather than copying the adapter check from `checkOut` into each helper with its own screen type. The check is this: the fragment's view exists, and if it has a `cart_list`, that list has its adapter. Forms and the confirm screen probably have no `cart_list`, so `findViewById` returns null and they count as ready as soon as they show. That matches how `checkOut` treats the billing form. A null fragment or a null view during a transition counts as not ready, so the wait keeps polling instead of throwing. I leave `checkOut` as it is. Its condition already says the same thing for the two screens it can reach, and its comments explain the reason.

The identity and type conditions stay. Readiness is added with `&&`, so no wait can end earlier than it does today. A wait can only end later, when the screen would otherwise be half loaded. If a list never gets an adapter, the wait times out with its existing label, such as "next screen" or the class's simple name. That is a clearer failure than a NullPointerException deep in `addresses`. The comment in `chooseAddress` claims that any replacing screen ends the wait. That is no longer true, so I reword it, and I reword the one in `showing` too.

The tests need no new assertions for this. The existing ones in `shippingAddressIsChosenFromTheStoredOnes` and `billingAddressIsChosenFromTheStoredOnesOfTheCountry` already read the list contents and the shown texts right after the helpers return. With the shared readiness check, those reads hit a filled list every time instead of sometimes.

@@ -220,10 +220,10 @@
     /** Taps an address of a list and continues; returns the next screen. */
     private Fragment chooseAddress(Fragment list, int position) {
         // Selects the row and then taps continue; the wait compares identity with the old
-        // fragment, so any screen replacing the list ends it.
+        // fragment, so any screen replacing the list ends it once that screen is ready.
         shadowOf((ListView) list.getView().findViewById(R.id.cart_list)).performItemClick(position);
         list.getView().findViewById(R.id.continue_but).performClick();
-        ShopRunner.waitFor("next screen", () -> shop.getThisFrag() != list);
+        ShopRunner.waitFor("next screen", () -> shop.getThisFrag() != list && ready(shop.getThisFrag()));
         ShopRunner.idle();
         return shop.getThisFrag();
     }
@@ -255,8 +255,8 @@
 
         field(form, R.id.et_city).setText("Amsterdam");
         form.getView().findViewById(R.id.continue_but).performClick();
-        // Waits until any other fragment replaces the form.
-        ShopRunner.waitFor("next screen", () -> shop.getThisFrag() != form);
+        // Waits until any other fragment replaces the form and is ready.
+        ShopRunner.waitFor("next screen", () -> shop.getThisFrag() != form && ready(shop.getThisFrag()));
         ShopRunner.idle();
         return shop.getThisFrag();
     }
@@ -273,10 +273,24 @@
     }
 
     private Fragment showing(Class<? extends Fragment> screen) {
-        // Waits by type rather than by identity, so the caller need not hold the previous screen.
-        ShopRunner.waitFor(screen.getSimpleName(), () -> screen.isInstance(shop.getThisFrag()));
+        // Waits by type rather than by identity, so the caller need not hold the previous screen,
+        // and until the screen is ready.
+        ShopRunner.waitFor(screen.getSimpleName(),
+                () -> screen.isInstance(shop.getThisFrag()) && ready(shop.getThisFrag()));
         ShopRunner.idle();
         return shop.getThisFrag();
+    }
+
+    /**
+     * Whether a screen can be read: its view exists and, if it shows a list, the list has its
+     * adapter, because the rows may arrive after the fragment appears.
+     */
+    private static boolean ready(Fragment screen) {
+        if (screen == null || screen.getView() == null) {
+            return false;
+        }
+        ListView rows = screen.getView().findViewById(R.id.cart_list);
+        return rows == null || rows.getAdapter() != null;
     }
 
     private static JSONObject shippingAddress() throws Exception {
